The application refuses receiver registrations whose filter lists a package-added or package-removed action. Those two actions are hard-coded, and the same check is written out separately in both registerReceiver overrides. A game built on this class has no way to extend the list, for example to also stop package-replaced or package-changed listeners pulled in by bundled libraries, short of copying both overrides. Subclasses should be able to adjust which actions block a registration. The two current actions stay blocked by default, and existing behaviour, log text and return values stay exactly as they are.

Today both registerReceiver overrides begin with the same loop. If the filter is non-null, they walk its actions from index 0 to countActions() and compare each one against Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. On the first match they log "stop registerReceiver:" followed by the action and return an empty Intent without registering anything. Only when no action matches do they fall through to the platform call, which adds RECEIVER_EXPORTED on Android 13 and later.

The gap is that the set of refused actions is fixed inside the method bodies, and it is written twice. The class already treats subclass customisation as normal: registerActList is protected and documented as something subclasses fill. The receiver screen offers nothing similar. A game that also wants to refuse ACTION_PACKAGE_REPLACED would have to override both methods and copy the loop. It could call super to reuse the existing logic, because super would then run GameApp's screen for the two default actions before the UserApp path. That is awkward, and the two copies could easily drift apart.

I want one place that holds the refused actions and one place that performs the scan. For the first I add a protected final Set<String> field, filled by an instance initializer with the two current actions. Declaring the field final means a subclass can add or remove entries but cannot swap the collection out from under the scan. A set fits better than a list because the only question asked of it is membership, and adding the same action twice makes no difference.

For the scan I add a private helper that takes the possibly null filter and returns the first matching action, or null. Both overrides then reduce to calling it, logging the returned action with the unchanged message, and returning new Intent(). Because the helper returns the first match in filter order, the logged action is the same one the current loop logs. The null-filter case still skips screening and goes straight to the platform call, as the existing comment says.

I considered a protected boolean method such as an action predicate that subclasses override. It is flexible, but it makes extending the list a matter of writing code where adding one entry should be enough. With a predicate, subclasses would also have to remember to call super to keep the defaults. A mutable set keeps the defaults in place unless someone removes them deliberately. It also matches the way registerActList is exposed. I also considered a constructor parameter. Application subclasses are created by the framework through the no-argument constructor, so that is not an option.

Timing matters. Registrations can happen as early as UserApp.onCreate, and possibly earlier from code reached during attachBaseContext. Field initializers and the instance initializer of this class run during construction, before any subclass constructor body. So a subclass that adds entries in its own constructor has them in place before the framework calls attachBaseContext. The field comment says so, because adding entries in onCreate after super.onCreate() would miss registrations made inside UserApp. I leave the set as a plain HashSet. It is meant to be configured once during construction and read afterwards, and it is not meant to change while receivers register on other threads.

Some edge cases. IntentFilter actions are non-null strings, so contains never receives null from the filter side. If a subclass were to add null to the set, a HashSet tolerates it and nothing would match it. A subclass that removes ACTION_PACKAGE_ADDED from the set turns the screen off for that action, which is a deliberate opt-out and not an accident. An empty filter with zero actions makes the helper return null, and the registration proceeds, as it does today.

Two examples. With the defaults, take a filter holding SCREEN_ON and then PACKAGE_ADDED. The current code reaches index 1, logs "stop registerReceiver:android.intent.action.PACKAGE_ADDED" and returns an empty Intent. The new code does exactly the same, since the helper returns the PACKAGE_ADDED action at index 1. Now take a subclass that adds Intent.ACTION_PACKAGE_REPLACED in its constructor, and a filter holding only PACKAGE_REPLACED. The current code registers the receiver and returns whatever the platform returns, typically null for a non-sticky broadcast. The new code logs "stop registerReceiver:android.intent.action.PACKAGE_REPLACED" and returns an empty Intent.

Beyond the two overrides, the header comment must change. It currently says the overrides refuse filters listing package-added or package-removed actions. That is still the default, but it is no longer the whole rule, so I reword it to mention the adjustable set. The inline comment in the four-argument overload says it uses the same screening as the two-argument one, which stays true. I need imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List ones. The comment on the first overload about null filters and empty Intents remains accurate.

A test should pin down several behaviours. A filter with SCREEN_ON and PACKAGE_ADDED still yields a non-null empty Intent and no registration under the defaults. A null filter still reaches the platform call. A PACKAGE_REPLACED filter is registered by default but refused once a subclass adds that action in its constructor. Removing PACKAGE_REMOVED from the set lets such a filter register. Both overloads should be covered, because they now share the helper and should agree in every case.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that runs provider setup before its base context is attached and marks
  * itself as a game app after UserApp has been created. It also screens receiver registrations:
- * both registerReceiver overrides refuse any filter that lists a package-added or package-removed
- * action. Otherwise they register normally, adding the exported flag on Android 13 and later.
+ * both registerReceiver overrides refuse any filter that lists an action held in
+ * blockedReceiverActions, which by default contains the package-added and package-removed
+ * actions and can be adjusted by subclasses. Otherwise they register normally, adding the
+ * exported flag on Android 13 and later.
  */
 package com.common.game;
 
@@ -20,7 +22,9 @@
 import com.common.game.utils.ProviderHookUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameApp extends UserApp {
 
@@ -28,6 +32,18 @@
      * Starts empty for each application instance and is protected so that subclasses can fill it.
      */
     protected List<Class<?>> registerActList = new ArrayList<>();
+
+    /**
+     * Actions that make a receiver registration be refused. Starts with the package-added and
+     * package-removed actions. Subclasses can add or remove entries, preferably in their
+     * constructor so the change is in place before UserApp registers any receiver.
+     */
+    protected final Set<String> blockedReceiverActions = new HashSet<>();
+
+    {
+        blockedReceiverActions.add(Intent.ACTION_PACKAGE_ADDED);
+        blockedReceiverActions.add(Intent.ACTION_PACKAGE_REMOVED);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,14 +67,10 @@
         // A null filter skips this scan. One matching action blocks the whole registration,
         // including the filter's other actions: a filter with SCREEN_ON and PACKAGE_ADDED leaves
         // the receiver unregistered. The caller then gets an empty Intent, not null.
-        if (filter != null) {
-            for (int i = 0; i < filter.countActions(); i++) {
-                if (Intent.ACTION_PACKAGE_ADDED.equals(filter.getAction(i)) ||
-                        Intent.ACTION_PACKAGE_REMOVED.equals(filter.getAction(i))) {
-                    Log.d("COM-UserApp", "stop registerReceiver:" + filter.getAction(i));
-                    return new Intent();
-                }
-            }
+        String blockedAction = findBlockedAction(filter);
+        if (blockedAction != null) {
+            Log.d("COM-UserApp", "stop registerReceiver:" + blockedAction);
+            return new Intent();
         }
         // From API 33 the flagged overload is used, because apps targeting API 34 must pass an
         // export flag for non-system broadcasts or registration throws.
@@ -73,18 +85,32 @@
                                    @Nullable String broadcastPermission, @Nullable Handler scheduler) {
         // Uses the same action screening as the two-argument overload; permission and handler pass
         // through unchanged in both branches.
-        if (filter != null) {
-            for (int i = 0; i < filter.countActions(); i++) {
-                if (Intent.ACTION_PACKAGE_ADDED.equals(filter.getAction(i)) ||
-                        Intent.ACTION_PACKAGE_REMOVED.equals(filter.getAction(i))) {
-                    Log.d("COM-UserApp", "stop registerReceiver:" + filter.getAction(i));
-                    return new Intent();
-                }
-            }
+        String blockedAction = findBlockedAction(filter);
+        if (blockedAction != null) {
+            Log.d("COM-UserApp", "stop registerReceiver:" + blockedAction);
+            return new Intent();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // android 13
             return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_EXPORTED);
         }
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
+
+    /**
+     * Returns the first action of the filter that is held in blockedReceiverActions, or null when
+     * the filter is null or lists none of them.
+     */
+    @Nullable
+    private String findBlockedAction(@Nullable IntentFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            if (blockedReceiverActions.contains(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
